The publish dialog forgets which tab the user picked. If the dialog is recreated while open, for example after a rotation, it comes back on the single tab. The new and history actions then open their screens without the reserve flag, although the user had chosen reserve. A recreated dialog should return on the tab that was selected, and the flag it passes on should match. A freshly opened dialog still starts on single. The look of a selected and an unselected tab should also be described once rather than in two mirrored copies, with today's sizes, widths and margins unchanged.

The dialog has one piece of state of its own: whether the user is on the single tab or the reserve tab. Today that state lives only in the selected flag of two views. selectSingleTab and selectReserveTab set the flags, and goToPublish and goToGoodsHistory read mBinding.tvReserve.isSelected() back when they build the bundle for the next screen. The views therefore serve as both the display and the storage.

That is a weak place to keep it. Android saves some view state by itself, but the selected flag of an ordinary view is not part of it. On top of that, onViewCreated calls selectSingleTab unconditionally, so whatever was selected before, a newly created view hierarchy starts on single. The comment above that call even spells out the consequence: tvReserve.isSelected() is false unless the user taps the reserve tab.

Take a user who opens the dialog, taps reserve and rotates the device. If the activity is recreated, the fragment manager builds the dialog again and onViewCreated runs with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it, then selects single. If the user now taps the new action, buildBundle gets false where it would have received true a moment earlier. The dialog does show the single tab, so the reset can be noticed, but someone who has already made the choice has little reason to check again.

The fix is to give the choice a home in the fragment. I add a boolean field, mReserveSelected, write it to the outgoing state in onSaveInstanceState and read it back in onCreate. The views then only display the field, and both launch paths read the field. A boolean is enough because there are exactly two tabs and the receiving screens already take a reserve flag.

With the same example under the new code, tapping reserve sets mReserveSelected to true and the save step stores true under the key reserve_selected. The recreated instance reads true in onCreate, onViewCreated calls selectTab(true), the reserve tab is drawn as selected, and buildBundle receives true. For a dialog opened for the first time, savedInstanceState is null, the field keeps its Java default of false, and selectTab(false) gives the same starting look as selectSingleTab does now.

A smaller alternative would be to keep the views as the source of truth and call mBinding.tvReserve.isSelected() inside onSaveInstanceState. I prefer not to, because state can be saved at a time when the fragment has no view, and what the binding holds then depends on the base class. A field has no such dependency. It also covers the case where the same instance gets a second view: onViewCreated simply draws what the field says.

I also considered restoring in onViewCreated, since that method is already overridden here. The trouble is an instance that is restored and then saved again before its view is created. Its field would still be false and would overwrite a stored true. That sequence is rare for a dialog, but onCreate runs before any save, so restoring there closes the gap at no extra cost and leaves onViewCreated with a single unconditional call.

The second half of the work follows from the first. With two mirrored methods, each would have to assign the field as well as style both views, which adds one more thing to keep in step. The existing comment already warns that sizes and margins must change in both methods together. I replace the pair with selectTab(boolean reserve), which records the choice and styles both tabs, and applyTabStyle, which knows what a selected and an unselected tab look like.

The styling has to come out identical. A selected tab has 16sp text, three fifths of the screen width and no top margin; the other has 14sp, two fifths and an 8dp top margin. On a 1081px screen the present code gives the selected tab 3243/5, which is 648, and the other 2162/5, which is 432. In applyTabStyle the width is the screen width times 3 or 2, then divided by 5. Java evaluates the multiplication first, so the results are again 648 and 432. Writing the fraction as a parenthesised 3 / 5 would give zero, so the order matters.

Those two widths add up to 1080, one pixel short of the screen. That is already so and the present comment documents it. I keep both the arithmetic and the remark. Handing the spare pixel to one of the tabs would be a visual change that has nothing to do with remembering the choice.

applyTabStyle needs a parameter type for the tab. Both views are already used with setSelected, setTextSize with a unit, and LinearLayout.LayoutParams, so TextView is the natural type, and it needs one new import. If the layout uses a custom widget for the tabs, it is almost certainly a TextView subclass, and compiling the module settles that.

Nothing changes for the rest of the program. The class keeps its name and its implicit public constructor, which the fragment manager needs for recreation anyway. The dependency injection module declares a PublishDialog and a members injector takes an instance of it; neither is affected by a private field or by two more lifecycle overrides. Both overrides call super first, so whatever the base dialog does in onCreate and onSaveInstanceState still happens. The certification check in goToPublish and goToGoodsHistory keeps its place, and only the argument to buildBundle has a new source.

The comments need care, because several become false. The header says that the only tab state is the selected flag on the two views, and it names both old methods; it has to describe the field and the saved state instead. The note in onViewCreated about reserve being false until tapped no longer holds for a recreated dialog. The comment about mirroring the two methods goes away together with the duplication.

A test should pin down the round trip first: show the dialog, select reserve, recreate the activity, then check that tvReserve is selected, tvSingle is not, and the new and history actions both pass true. A second case should check that a fresh dialog starts on single and passes false. A third should tap reserve and then single before recreating, so that a stored false is covered as well. Finally, text size, width and top margin of both tabs are worth asserting in each state, since the merged styling must reproduce the present look.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two tabs and two actions, where the tab choice becomes a
- * flag for whichever screen opens next. The only tab state is the selected flag on tvSingle and
- * tvReserve, and selectSingleTab and selectReserveTab always set both views together. The new and
+ * flag for whichever screen opens next. The tab choice lives in mReserveSelected; selectTab sets it
+ * and styles tvSingle and tvReserve to match, and it is kept in the saved instance state, so a
+ * recreated dialog returns on the same tab. The new and
  * history actions both load the cached user info from the presenter's model. A certified user then
  * gets an activity launched with the reserve flag, an uncertified one gets a certification
  * reminder, and the dialog dismisses in either case. A failed load only shows a toast and leaves
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,13 @@
 
 public class PublishDialog extends BaseMvpDialog<SpDialogPublishBinding, PublishPresenter> {
 
+    private static final String KEY_RESERVE_SELECTED = "reserve_selected";
+
+    /**
+     * True while the reserve tab is chosen, false for the single tab. The views only display it.
+     */
+    private boolean mReserveSelected;
+
     /**
      * Adds a new instance to the given manager, using the simple class name as the fragment tag.
      */
@@ -59,15 +68,30 @@
         window.setWindowAnimations(R.style.Anim_bottom2Top);//进入退出的动画
     }
 
+    /**
+     * Restores the tab choice here rather than with the views, so that it is already in place if
+     * the state is saved again before a view exists.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReserveSelected = savedInstanceState.getBoolean(KEY_RESERVE_SELECTED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESERVE_SELECTED, mReserveSelected);
+    }
+
     @SuppressLint("CheckResult")
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickView(mBinding.ivClose).subscribe(this::onCloseClicked);
         clickView(mBinding.tvSingle).subscribe(this::onSingleClicked);
         clickView(mBinding.tvReserve).subscribe(this::onReserveClicked);
-        // Makes the single tab the starting state, so tvReserve.isSelected() is false unless the
-        // user taps the reserve tab.
-        selectSingleTab();
+        // A fresh dialog starts on the single tab, a recreated one on the tab restored in onCreate.
+        selectTab(mReserveSelected);
         clickView(mBinding.tvNew).subscribe(this::onNewClicked);
         clickView(mBinding.tvHistory).subscribe(this::onHistoryClicked);
     }
@@ -77,11 +101,11 @@
     }
 
     private void onSingleClicked(Unit unit) throws Exception {
-        selectSingleTab();
+        selectTab(false);
     }
 
     private void onReserveClicked(Unit unit) throws Exception {
-        selectReserveTab();
+        selectTab(true);
     }
 
     /**
@@ -104,55 +128,32 @@
     }
 
     /**
-     * Marks the reserve tab selected and enlarges it to 16sp text and three fifths of the screen
-     * width with no top margin, while the single tab gets 14sp, two fifths and an 8dp top margin
-     * that sets it lower. Widths use integer math, so on a 1081px screen the tabs get 2162/5 = 432
-     * and 3243/5 = 648, one pixel short of the total.
+     * Records the tab choice and styles both tabs to match it.
      */
-    private void selectReserveTab() {
-        //设置选中状态
-        mBinding.tvSingle.setSelected(false);
-        mBinding.tvReserve.setSelected(true);
-
-        //设置字体大小
-        mBinding.tvSingle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mBinding.tvReserve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        //设置控件宽度
-        LinearLayout.LayoutParams singleParams = (LinearLayout.LayoutParams) mBinding.tvSingle.getLayoutParams();
-        singleParams.width = ScreenUtils.getScreenWidth() * 2 / 5;
-        singleParams.topMargin = DimensionUtil.dp2px(8);
-        mBinding.tvSingle.setLayoutParams(singleParams);
-
-        LinearLayout.LayoutParams reserveParams = (LinearLayout.LayoutParams) mBinding.tvReserve.getLayoutParams();
-        reserveParams.width = ScreenUtils.getScreenWidth() * 3 / 5;
-        reserveParams.topMargin = 0;
-        mBinding.tvReserve.setLayoutParams(reserveParams);
+    private void selectTab(boolean reserve) {
+        mReserveSelected = reserve;
+        applyTabStyle(mBinding.tvSingle, !reserve);
+        applyTabStyle(mBinding.tvReserve, reserve);
     }
 
     /**
-     * Mirror of selectReserveTab with the roles swapped; sizes and margins must change in both
-     * methods together.
+     * Gives a selected tab 16sp text and three fifths of the screen width with no top margin, and
+     * an unselected one 14sp, two fifths and an 8dp top margin that sets it lower. Widths use
+     * integer math, so on a 1081px screen the tabs get 3243/5 = 648 and 2162/5 = 432, one pixel
+     * short of the total.
      */
-    private void selectSingleTab() {
+    private void applyTabStyle(TextView tab, boolean selected) {
         //设置选中状态
-        mBinding.tvSingle.setSelected(true);
-        mBinding.tvReserve.setSelected(false);
+        tab.setSelected(selected);
 
         //设置字体大小
-        mBinding.tvSingle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mBinding.tvReserve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
 
         //设置控件宽度
-        LinearLayout.LayoutParams singleParams = (LinearLayout.LayoutParams) mBinding.tvSingle.getLayoutParams();
-        singleParams.width = ScreenUtils.getScreenWidth() * 3 / 5;
-        singleParams.topMargin = 0;
-        mBinding.tvSingle.setLayoutParams(singleParams);
-
-        LinearLayout.LayoutParams reserveParams = (LinearLayout.LayoutParams) mBinding.tvReserve.getLayoutParams();
-        reserveParams.width = ScreenUtils.getScreenWidth() * 2 / 5;
-        reserveParams.topMargin = DimensionUtil.dp2px(8);
-        mBinding.tvReserve.setLayoutParams(reserveParams);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth() * (selected ? 3 : 2) / 5;
+        params.topMargin = selected ? 0 : DimensionUtil.dp2px(8);
+        tab.setLayoutParams(params);
     }
 
     /**
@@ -163,7 +164,7 @@
     private void goToPublish(ShipperUserInfo userInfo) throws Exception {
         if (userInfo.isCertification()) {
             Launcher.of(requireActivity(), PublishGoodsActivity.class)
-                    .with(PublishGoodsActivity.buildBundle(mBinding.tvReserve.isSelected())).launch();
+                    .with(PublishGoodsActivity.buildBundle(mReserveSelected)).launch();
         } else {
             WidgetUtils.showShipperCertificationRemindDialog(getParentFragmentManager());
         }
@@ -178,7 +179,7 @@
     private void goToGoodsHistory(ShipperUserInfo userInfo) throws Exception {
         if (userInfo.isCertification()) {
             Launcher.of(requireActivity(), GoodsHistoryActivity.class)
-                    .with(GoodsHistoryActivity.buildBundle(mBinding.tvReserve.isSelected())).launch();
+                    .with(GoodsHistoryActivity.buildBundle(mReserveSelected)).launch();
         } else {
             WidgetUtils.showShipperCertificationRemindDialog(getParentFragmentManager());
         }
